In the portrait live room, every new chat row scrolls the chat list down to the latest row, even when the viewer has scrolled up to read something older. In a busy stream, earlier messages are close to unreadable. Let the list stay where it is while the viewer is reading older rows, with new rows still arriving below. It should follow the newest row again once the viewer scrolls back to the end, sends a chat message successfully, leaves the list alone for ten seconds, or leaves the screen and comes back.

The cause sits in smoothToPosition. It sets targetPosition on the shared mSmoothScroller and hands it to the layout manager, with no condition at all. Nothing there asks where the list currently is or whether the viewer has just moved it. As far as I can tell it is what the chat path calls after each row it adds or replaces, so every incoming message turns into a scroll to the end.

Take a list of 40 rows with rows 10 to 17 on screen because the viewer dragged up. One more message makes 41 rows and smoothToPosition(41) is called. Under the present lines the target becomes 41 and the list starts moving to the end, so rows 10 to 17 leave the screen. With the new lines mFollowNewMsg is false at that moment, the function returns first, and rows 10 to 17 stay put while the new row waits below. If the viewer was at the end instead, the flag is true and the same call scrolls exactly as it does now.

I put the condition inside smoothToPosition rather than around each place that calls it. The purpose of the function in this activity is to bring the newest chat row into view, so one check there covers appended and replaced rows alike, and a later call cannot forget it. The screens that open this activity only use its class to build an Intent, so the narrower behaviour of this function does not reach them.

The harder question is how to tell that the viewer is reading. Checking for the end of the list at the moment a message arrives is not enough, because a scroll started by the previous message may still be running, and the list would look as if someone had moved it. So I keep a flag and update it from a scroll listener. If the last row is visible, the list follows. If it is not visible and dy is negative, the movement is towards older rows, which the scroll to the newest row does not produce, so following stops. Any other movement leaves the flag alone.

That rule handles the awkward in-between cases. With 41 rows and a scroll towards the end that has only reached row 30, dy is positive and the last row is still hidden, so the flag keeps its value and the scroll is not mistaken for reading. A small upward nudge that leaves the last row partly on screen also keeps following, because findLastVisibleItemPosition still returns 40, which equals data.size - 1. If the keyboard shrinks the list, RecyclerView reports no distance scrolled, so dy is 0 and that alone cannot stop following.

A flag alone creates a new risk. This screen has no button for jumping to the newest message, and adding one would mean touching the layout as well. A viewer who scrolls up once and then goes back to watching the video would be left with a chat that appears frozen. I therefore let the hold expire. When scrolling comes to rest with the flag still false, the listener posts mFollowAgain on the list with a delay of CHAT_HOLD_MS, which is ten seconds, and when it runs the list follows again and scrolls to the end.

The delay has to count from the last movement, not from the first. The listener removes the pending Runnable on every scroll state change and only posts it again when the new state is idle. A viewer who scrolls every few seconds therefore never has the list taken away, and a finger that is dragging the list keeps the timer off entirely. Ten seconds is a judgement about how long a screenful of short messages takes to read, and the constant makes it easy to adjust.

Sending a message is the clearest sign that the viewer wants to be back in the conversation. In the cate 1 branch of sendMessage, a successful result currently hides the keyboard and clears the field. It will also call followNewMsg, which cancels the timer, sets the flag and scrolls to the end. Whether the sent text reaches the list before or after that result does not matter: in the first case the scroll includes it, and in the second the flag is already true when it arrives. A failed send leaves the viewer's place alone, and so do the other cate values, because the viewer did not type those.

Leaving the screen needs care too. onStop already leaves the IM group, and a Runnable posted for a later scroll should not outlive that, so I remove it there. Removing it without touching the flag would be a trap, since nothing would be left to end the hold if the viewer came back and did not scroll or send a message. So onStop also sets mFollowNewMsg to true, and the first message after returning brings the list to the end. I do not start a scroll in onStop itself, because nobody is looking at the list by then. A short pause that does not reach onStop keeps the viewer's place.

The listener is registered in initView, next to the point where the adapter and the LinearLayoutManager are attached, so the cast to LinearLayoutManager matches what the list really uses. followNewMsg passes mLiveMsgAdapter.data.size, one past the last index, and RecyclerView limits that to the last row when it scrolls. The only new import is RecyclerView, from a library the activity already uses.

A test should fill the list well beyond one screen and check a few things. After scrolling up, a new message leaves the first visible row unchanged. After scrolling back to the end, the next message is scrolled into view. Staying idle in older rows for just under ten seconds keeps the position, and passing ten seconds brings the list to the end, while a scroll in between restarts the count. A successful send returns to the end and a failed one does not. Stopping and resuming the activity while scrolled up should let the next message scroll the list again.

What I am leaving alone is which rows are kept. Messages that arrive during the hold go into the adapter just as before, and only the scrolling waits. That keeps this a change to how the list moves, and a viewer who never scrolls up should notice no difference.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.branovex.base.base.BaseCompatCommonActivity
 import com.branovex.base.common.MutableDataEntity
 import com.branovex.base.utils.DateUtil
@@ -87,6 +88,17 @@
     private var mAuthorId: String? = null
 
     /**
+     * False while the viewer is reading older chat rows; smoothToPosition then leaves the list
+     * where it is.
+     */
+    private var mFollowNewMsg = true
+    /**
+     * Posted on the chat list when scrolling stops among older rows, so the list does not stay
+     * behind for good; any new scroll cancels it.
+     */
+    private val mFollowAgain = Runnable { followNewMsg() }
+
+    /**
      * Written by loadData and read only there to decide whether to log into IM.
      */
     private var mPlayStatus = 1//1.直播中  4.暂停中  其他.直播结束
@@ -99,6 +111,7 @@
         mLiveMsgAdapter = LiveMsgAdapter(R.layout.item_live_msg)
         mViewBinding.liveRecycler.layoutManager = LinearLayoutManager(this)
         mViewBinding.liveRecycler.adapter = mLiveMsgAdapter
+        mViewBinding.liveRecycler.addOnScrollListener(ChatScrollListener())
 
         mLivePlayer = V2TXLivePlayerImpl(this)
         mTIMSimpleMsg = TIMSimpleMsg()
@@ -291,6 +304,10 @@
         TXTIMHelper.removeSimpleMsgListener(mTIMSimpleMsg)
         mGroupId?.let { TXTIMHelper.quitGroup(it) }
         TXTIMHelper.exitLive(3, "" + hid)
+        // The pending return to the newest row is dropped, so following is switched back on here;
+        // the first message after coming back scrolls the list.
+        mViewBinding.liveRecycler.removeCallbacks(mFollowAgain)
+        mFollowNewMsg = true
 
         super.onStop()
         videoStop()
@@ -405,9 +422,13 @@
     }
 
     /**
-     * Only the target changes; the shared scroller is handed to the layout manager each time.
+     * Does nothing while the viewer is reading older rows. Otherwise only the target changes; the
+     * shared scroller is handed to the layout manager each time.
      */
     fun smoothToPosition(position: Int) {
+        if (mFollowNewMsg.not()) {
+            return
+        }
         mSmoothScroller.targetPosition = position
         mViewBinding.liveRecycler.layoutManager?.startSmoothScroll(mSmoothScroller)
     }
@@ -436,6 +457,8 @@
                             KeyBoardUtil.hideSoftInput(editText, this)
                         }
                         editText?.setText("")
+                        // Whoever has just sent a message wants to see the newest rows again.
+                        followNewMsg()
                     } else {
                         ToastUtil.showMessage("发送失败")
                     }
@@ -544,6 +567,44 @@
 
 
     /**
+     * Ends the reading of older rows: the list goes to the newest row and follows new ones again.
+     */
+    private fun followNewMsg() {
+        mViewBinding.liveRecycler.removeCallbacks(mFollowAgain)
+        mFollowNewMsg = true
+        smoothToPosition(mLiveMsgAdapter.data.size)
+    }
+
+    companion object {
+        //停止滑动后,聊天列表保持原位的时长(毫秒)
+        private const val CHAT_HOLD_MS = 10000L
+    }
+
+    /**
+     * Watches the chat list to tell whether the viewer is at the newest row or reading older ones.
+     */
+    inner class ChatScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // Only a move towards older rows stops the following; a scroll to the newest row that
+            // is still on its way has a positive dy and changes nothing.
+            if (manager.findLastVisibleItemPosition() >= mLiveMsgAdapter.data.size - 1) {
+                mFollowNewMsg = true
+            } else if (dy < 0) {
+                mFollowNewMsg = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every state change restarts the wait, so it counts from the last movement.
+            recyclerView.removeCallbacks(mFollowAgain)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mFollowNewMsg.not()) {
+                recyclerView.postDelayed(mFollowAgain, CHAT_HOLD_MS)
+            }
+        }
+    }
+
+    /**
      * Receives custom group messages and sends each one to a UI state change or to addMsg.
      */
     inner class TIMSimpleMsg : V2TIMSimpleMsgListener() {
